The practice-exercise data for the error book holds each question's options and its list of right options, but offers nothing that checks an answer against them. Any screen that has to say whether a student's selection is right, or how many questions of an exercise were answered correctly, has to rebuild that logic itself. That means walking right_option_data, skipping missing guids, deciding what to do with repeats and order, and looking questions up by guid. The wanted outcome is for the exercise data to answer these questions itself. The rules should be stated once, so that every screen grades the same way.

Today this class is a plain holder tree for the Gson result of the "get practice questions" call. ExerciseQuestionBean wraps a ResultDataBean, which pairs one ExerciseDataBean with a question_map list of QuestionMapBean entries. Each QuestionMapBean keeps option_data, right_option_data and book_detail_data. The header comment says it plainly: no method validates or transforms anything, and getters hand back the stored references. That is fine for deserialization, but the one thing this data exists for is grading a student's answers, and none of that lives here.

The need comes from the shape of the data. The right answer to a question is expressed as a list of RightOptionDataBean entries, each with an option_guid. A student's selection is most naturally a set of option_guid values picked from option_data. To decide correctness, a caller has to collect the guids from right_option_data, cope with null entries or null guids, ignore the order in which options were tapped, and treat a double tap as one selection. The is_right field is text rather than a boolean, and its comment already warns that tests must compare strings. So right_option_data is the only unambiguous statement of the right answer in this model, and the grading should rest on it rather than on interpreting is_right values.

I want grading to sit on QuestionMapBean, since a question knows its own right options, with exercise-wide helpers on ResultDataBean, since that class owns question_map. On QuestionMapBean I plan four methods. getRightOptionGuids collects the option_guid of every right option into a LinkedHashSet, so list order is kept and repeats disappear. isRightOption tells whether a single guid is among them. findOption looks up an entry of option_data by guid. isCorrectAnswer compares a selection with the right set. On ResultDataBean I plan findQuestion, which looks up a question of question_map by guid, and countCorrectAnswers, which takes a map from question_guid to the selected option guids and counts the questions answered correctly.

The class itself suggests another path: parse is_right on OptionDataBean and grade by checking that every selected option says it is right and every right option was selected. I reject that because the values is_right carries are not spelled out anywhere in the model. Guessing between "1", "true" or something else would bake an assumption into shared code. right_option_data is a list the server fills explicitly, so membership in it is the safer test. I also keep the raw fields and their getters and setters exactly as they are. Retyping son_question_data or user_answer_data would change what Gson produces for callers that may already cast those elements, and that is not what this task is about.

For isCorrectAnswer the rule is set equality. The selection, with nulls and repeats dropped, must equal the set of right guids, and order does not matter. A null selection is never correct. A question whose right_option_data yields no guid at all can never be answered correctly, because there is nothing to grade against. Without that rule, an empty selection would compare equal to an empty right set and count as correct, which would quietly reward skipping such questions. The comparison between the LinkedHashSet of right guids and a HashSet of selected guids is sound, because set equality in Java is defined by membership, not by implementation class.

Take an example where right_option_data holds two entries with option_guid "A" and "C". Today there is no way to ask the model anything, and every caller writes its own loop. With the new lines, getRightOptionGuids gives the set {A, C}. isCorrectAnswer of ["C", "A"] is true. ["A", "C", "C"] is also true, since the repeat collapses. ["A"] is false because C is missing, and ["A", "B", "C"] is false because B is extra. isRightOption("B") is false and isRightOption(null) is false.

For the exercise-wide count, suppose question_map holds questions q1 with right option {A} and q2 with right options {B, D}. If the answers map holds q1 → ["A"] and q2 → ["B"], countCorrectAnswers returns 1. q1 matches, and q2 is missing D. If the map has no entry for q2 at all, answersByQuestion.get returns null, isCorrectAnswer treats that as wrong, and the count is still 1. A null answers map or a null question_map gives 0 rather than an exception.

The remaining edge cases are mostly null handling, because Gson leaves fields null whenever the JSON omits them. question_map can be null. An entry inside it can be null. A question's question_guid can be null. I skip questions without a guid in countCorrectAnswers before calling get on the map, because a caller might pass a sorted map whose get rejects a null key. findQuestion and findOption return null both for a null guid and for a missing entry, which matches how the existing getters already report absence with null.

getRightOptionGuids returns a fresh set every time, never null and never a view of right_option_data. So a caller that modifies the result cannot corrupt the question, and a caller that wants to show the right answers can iterate it without a null check. That sets it apart from the other getters in the class, which return stored references. The new javadoc says so explicitly, because the name might otherwise suggest it behaves like its neighbours.

I need to be careful about serialization. Gson reads and writes fields, not getter methods, so adding getRightOptionGuids and the other methods changes neither what is parsed nor what would be written back out. The program probably uses only Gson for this class. The reanswer screen parses the answer JSON into ExerciseQuestionBean and reads resultData.exercise_data?.exercise_guid, and none of the fields or accessors on that path change. If some other serializer that inspects getters were ever pointed at this class, getRightOptionGuids could appear as an extra property. That is worth keeping in mind, but it is probably not the case here.

The searches deliberately stay within question_map. Sub-questions live in son_question_data, which stays List<?>, so whatever Gson puts there reaches callers only as Object. findQuestion and countCorrectAnswers therefore only know about the top-level entries. I state that in the javadoc of findQuestion so nobody expects child questions to be graded by these helpers.

Several comments need mending so they stay true. The file header claims that no method transforms anything, which stops being true once the grading helpers exist. I reword it to say that the raw getters and setters still only store and return references, while the grading methods derive their answers from right_option_data. The QuestionMapBean class comment gains a sentence on where grading comes from. The comment on is_right gains a note that the grading helpers do not read it.

The new code needs java.util.Collection, HashSet, LinkedHashSet, Map and Set next to the existing List import. I write loops in the style of the rest of the file, without lambdas or streams, so it fits whatever language level the Android build is on, and I keep the four-space nesting of the inner classes.

A test should pin down several cases. Order independence and repeat collapsing: ["C", "A", "A"] against right guids {A, C} is correct. Missing and extra options are both wrong. A null or empty selection is wrong. A question whose right_option_data is null or empty is never correct. getRightOptionGuids skips null entries and null guids and returns an empty set rather than null. findQuestion and findOption return null for unknown or null guids. countCorrectAnswers returns 0 for a null map and skips questions without a guid without throwing. A round trip through Gson should still produce the same exercise_guid as before.

@@ -3,12 +3,19 @@
  * ServerNo and a ResultDataBean, which pairs one ExerciseDataBean describing the exercise with a
  * question_map list of QuestionMapBean entries. Each QuestionMapBean carries question text fields
  * plus lists of options, right options and book detail entries, and two lists whose element type
- * is left open. No method validates or transforms anything: getters return stored references and
- * setters replace them.
+ * is left open. The plain getters return stored references and the setters replace them without
+ * validation; on top of that, QuestionMapBean and ResultDataBean offer read-only grading helpers
+ * that compare a student's selected option guids with a question's right_option_data and count the
+ * correctly answered questions of the exercise.
  */
 package com.dormerel.jcstudentside.model.errorbook;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取练习题目
@@ -69,6 +76,46 @@
         }
 
         /**
+         * Looks up a question of question_map by its question_guid. Returns null when question_map
+         * is null, when the guid is null or when no entry carries that guid. Only the entries of
+         * question_map itself are searched, not the elements of son_question_data.
+         */
+        public QuestionMapBean findQuestion(String questionGuid) {
+            if (question_map == null || questionGuid == null) {
+                return null;
+            }
+            for (QuestionMapBean question : question_map) {
+                if (question != null && questionGuid.equals(question.getQuestion_guid())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the questions of question_map that are answered correctly. answersByQuestion maps
+         * a question_guid to the option_guid values the student selected for that question; a
+         * question missing from the map counts as wrong, and a question without a guid is skipped.
+         * Returns 0 when question_map or answersByQuestion is null.
+         */
+        public int countCorrectAnswers(Map<String, ? extends Collection<String>> answersByQuestion) {
+            if (question_map == null || answersByQuestion == null) {
+                return 0;
+            }
+            int correct = 0;
+            for (QuestionMapBean question : question_map) {
+                if (question == null || question.getQuestion_guid() == null) {
+                    continue;
+                }
+                Collection<String> selected = answersByQuestion.get(question.getQuestion_guid());
+                if (question.isCorrectAnswer(selected)) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
          * Describes the exercise as a whole; createtime and updatetime are kept as raw strings, so
          * any date parsing or ordering is left to callers.
          */
@@ -145,7 +192,9 @@
         /**
          * Describes one question. option_data, right_option_data and book_detail_data have typed
          * elements, while son_question_data and user_answer_data are List<?>, so their elements
-         * reach callers only as Object and must be cast.
+         * reach callers only as Object and must be cast. Grading is based on right_option_data
+         * alone: an answer is correct when its set of option guids equals the set of right option
+         * guids.
          */
         public static class QuestionMapBean {
 
@@ -258,6 +307,73 @@
             }
 
             /**
+             * Collects the option_guid of every entry in right_option_data, in list order and
+             * without repeats. Null entries and null guids are skipped, and the result is empty,
+             * never null, when right_option_data is null. The returned set is a new object, so
+             * changing it does not touch this question.
+             */
+            public Set<String> getRightOptionGuids() {
+                Set<String> guids = new LinkedHashSet<String>();
+                if (right_option_data == null) {
+                    return guids;
+                }
+                for (RightOptionDataBean option : right_option_data) {
+                    if (option != null && option.getOption_guid() != null) {
+                        guids.add(option.getOption_guid());
+                    }
+                }
+                return guids;
+            }
+
+            /**
+             * Tells whether the option with the given guid is one of this question's right options.
+             * A null guid is never right.
+             */
+            public boolean isRightOption(String optionGuid) {
+                return optionGuid != null && getRightOptionGuids().contains(optionGuid);
+            }
+
+            /**
+             * Looks up an entry of option_data by its option_guid. Returns null when option_data is
+             * null, when the guid is null or when no entry carries that guid.
+             */
+            public OptionDataBean findOption(String optionGuid) {
+                if (option_data == null || optionGuid == null) {
+                    return null;
+                }
+                for (OptionDataBean option : option_data) {
+                    if (option != null && optionGuid.equals(option.getOption_guid())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether a selection of option_guid values answers this question correctly: the
+             * selection, with nulls and repeats dropped, must equal the set of right option guids,
+             * in any order. A null or empty selection is never correct, and neither is any
+             * selection for a question whose right_option_data yields no guid, since such a
+             * question cannot be graded.
+             */
+            public boolean isCorrectAnswer(Collection<String> selectedOptionGuids) {
+                if (selectedOptionGuids == null) {
+                    return false;
+                }
+                Set<String> rightGuids = getRightOptionGuids();
+                if (rightGuids.isEmpty()) {
+                    return false;
+                }
+                Set<String> selected = new HashSet<String>();
+                for (String guid : selectedOptionGuids) {
+                    if (guid != null) {
+                        selected.add(guid);
+                    }
+                }
+                return selected.equals(rightGuids);
+            }
+
+            /**
              * Holds one detail entry by guid and name, together with the guid of the question it
              * belongs to.
              */
@@ -305,7 +421,8 @@
                 private String option_category;
                 /**
                  * is_right is text, not a boolean, so tests must compare strings, and null means
-                 * it was never set.
+                 * it was never set. The grading helpers of QuestionMapBean do not read it; they
+                 * rely only on membership in right_option_data.
                  */
                 private String is_right;
                 /**
